A level can say whether it has a bid or an ask imbalance against its diagonal neighbour, but nothing answers whether imbalances are stacked. Stacked imbalances are consecutive levels that are each imbalanced on the same side, and they are what footprint readers actually look for. Every chart that wants them has to walk the profile's levels itself, repeat the thresholds and find where each run starts and ends. A level should be able to report, under the same thresholds as the single-level checks, four things:
- how long its run is,
- whether it belongs to a run of a given minimum length,
- whether it is the lowest level of such a run,
- the price where the run ends.

Today `hasBidImbalance` compares this level's bid volume with the ask volume of the level returned by `getAboveLevel`. `hasAskImbalance` compares this level's ask volume with the bid volume of `getBelowLevel`. Both take a ratio threshold, an absolute threshold and a flag that turns the absolute test on. Each answer concerns exactly one pair of levels. Whether several neighbouring levels are imbalanced together is a question the class cannot answer, even though it already owns everything needed to answer it: the neighbour navigation and the imbalance definition.

A run of such levels is the usual signal in an imbalance study. A caller wanting it now has to loop over the profile's level list, call `hasBidImbalance` on each level with the same arguments, and count consecutive hits. It also has to choose where a zone begins so that it draws the zone once rather than once per level. The class describes itself as answering questions about a band relative to its neighbours. Stacking is exactly such a question, so it belongs here next to the single-level checks.

I define a stack strictly in terms of the existing checks. A bid stack is a maximal chain of levels, linked through `getAboveLevel` and `getBelowLevel`, where every level returns true from `hasBidImbalance` with the given thresholds. An ask stack is the same chain using `hasAskImbalance`. Reusing the two methods means the zero-volume shortcut, the zero-denominator rule and the optional absolute test apply unchanged, so a level's single answer and its stack answer can never disagree.

There is another way to do it. I could write a fresh loop over `profile.getLevels()` by index that repeats the ratio arithmetic. That would duplicate the threshold logic and the edge rules. It would also bypass the cached index that `getAboveLevel` and `getBelowLevel` refresh through `updateIndex`. Walking from level to level through those two methods keeps neighbour semantics identical to what the imbalance checks already use. Each level keeps its own cached position, so a walk costs one cheap lookup per step once the caches are warm.

The neighbours are list neighbours, not price neighbours. `hasBidImbalance` already compares with the next level in the list whatever its price, so a stack follows the list too. If the profile ever leaves price gaps between levels, a run may span such a gap. That matches the single-level check, and it is deliberate.

Because bid and ask stacks differ only in which check runs, I route both through a private side flag. A small helper picks `hasBidImbalance` or `hasAskImbalance`. Another helper steps up or down by calling `getAboveLevel` or `getBelowLevel`. A static counter walks from a starting level in one direction while levels stay imbalanced. The public bid and ask methods are one-line forwards, so the two sides cannot drift apart.

The public surface per side has four methods, all named after the existing check.

The size method returns 0 when this level is not imbalanced. Otherwise it returns one plus the run counted downwards from the level below and upwards from the level above. Every member of a run therefore reports the same size.

The membership method takes a minimum stack length. It requires both a positive size and a size of at least that minimum. The positive check matters: with a minimum of 0 or less, a level without an imbalance would otherwise pass because 0 >= 0. A level without an imbalance should never count as part of a stack, whatever minimum the caller passes.

The start method exists for drawing. It is true only when the level below is absent or not imbalanced on the same side, and the upward run from this level reaches the minimum. A chart that calls it on every level marks each zone exactly once.

The start method also matters for cost. If a caller asked every level of a run for its size, the total work would grow with the square of the run length. The start method walks only upwards, and only from levels whose lower neighbour breaks the chain. Over a whole profile each level is then visited a bounded number of times. I note this in a comment so nobody "simplifies" it into a call to the size method.

The high method returns the `getHigh` of the topmost level of the run this level belongs to, or Float.NaN when this level has no imbalance on that side. Together with `getLow` of the start level, a caller gets the full price span of the zone without another walk. NaN fits better than 0 or this level's own high, because those are real prices and would hide the "no stack" case.

Edges follow from the existing checks. The topmost level can never have a bid imbalance, because `getAboveLevel` returns null for it, so no bid run ever includes the highest level. Likewise the lowest level never has an ask imbalance, because `getBelowLevel` returns null for index 0. A level that is not in the list gets index -1, and both neighbour lookups return null for that. A walk from such a level stops immediately, and an orphan level can never be imbalanced, because both checks return false without a neighbour, so it reports a run of 0. The loops cannot run forever while the list is not modified during the walk, because each step moves strictly up or strictly down by one index.

A worked example, with ratio 3 and the absolute test off. Take four ascending levels: L0 with bid 50 and ask 20, L1 with bid 300 and ask 40, L2 with bid 240 and ask 100, and L3 with bid 10 and ask 60.
- L0: 50 / 40 is 1.25, so no bid imbalance.
- L1: 300 / 100 is 3.0, a bid imbalance.
- L2: 240 / 60 is 4.0, a bid imbalance.
- L3: on top, so false.

Today the caller receives four independent booleans. With the new methods:
- Both L1 and L2 report a bid stack size of 2, and L0 and L3 report 0.
- `isBidImbalanceStackStart` with a minimum of 2 is true for L1 and false for L2, since its lower neighbour L1 is imbalanced. It is false for L0, because L0's own run is empty.
- `getBidImbalanceStackHigh` on either L1 or L2 gives L2's high.
- With a minimum of 3, every level answers false.

On the ask side, L1's ask of 40 against L0's bid of 50 gives 0.8, so nothing stacks there.

The header comment gets a sentence saying that stacks are runs of the same imbalance checks followed through the level list. Nothing existing changes signature or result, so `hasBidImbalance`, `hasAskImbalance` and every current caller behave exactly as before. Tests should pin down:
- the example above;
- that a minimum of 0 still rejects a level without an imbalance;
- that the start method fires once per run;
- that the high method returns NaN off-stack;
- that with the absolute test on, a level passing the ratio but failing the difference breaks a run, just as it fails `hasBidImbalance` alone.

@@ -5,7 +5,8 @@
  * them, and makes this level the profile's POC once its volume passes the current one. Neighbour
  * lookups use a cached position in profile.getLevels() that is looked up again only when the list
  * size changes. The imbalance checks compare this level's bid with the ask of the level above, and
- * its ask with the bid of the level below.
+ * its ask with the bid of the level below. Stacked imbalances are runs of consecutive levels that
+ * each pass the same check; they are followed level by level through those neighbour lookups.
  */
 package com.melsanex.platform.premium_study;
 
@@ -80,6 +81,35 @@
     // An index of 0 (lowest level) or -1 (not found) means there is no level below.
     if (index <= 0) return null;
     return (ImprintLayer) profile.getLevels().get(index-1);
+  }
+
+  /** Steps one level up (up true) or one level down in the profile's level list. */
+  private ImprintLayer getNeighbour(boolean up)
+  {
+    return up ? getAboveLevel() : getBelowLevel();
+  }
+
+  /** Runs the bid (bidSide true) or the ask imbalance check of this level. */
+  private boolean hasImbalance(boolean bidSide, double imbal, int absImbal, boolean doAbsImbal)
+  {
+    return bidSide ? hasBidImbalance(imbal, absImbal, doAbsImbal)
+        : hasAskImbalance(imbal, absImbal, doAbsImbal);
+  }
+
+  /**
+   * Counts consecutive levels, start included, that pass the imbalance check of one side while
+   * moving in one direction. A null start gives 0.
+   */
+  private static int countRun(ImprintLayer start, boolean up, boolean bidSide, double imbal,
+      int absImbal, boolean doAbsImbal)
+  {
+    int count = 0;
+    ImprintLayer level = start;
+    while (level != null && level.hasImbalance(bidSide, imbal, absImbal, doAbsImbal)) {
+      count++;
+      level = level.getNeighbour(up);
+    }
+    return count;
   }
 
   public boolean hasBidImbalance(double imbal, int absImbal, boolean doAbsImbal)
@@ -101,6 +131,43 @@
     return false;
   }
 
+  /**
+   * Stacked bid imbalances: the number of consecutive levels, this one included, that each have a
+   * bid imbalance under the same thresholds. The run is followed both downwards and upwards, so
+   * every level of one run gives the same count.
+   * @return 0 when this level has no bid imbalance itself
+   */
+  public int getBidImbalanceStackSize(double imbal, int absImbal, boolean doAbsImbal)
+  {
+    return getStackSize(true, imbal, absImbal, doAbsImbal);
+  }
+
+  /** @return true when this level is part of a run of at least minStack bid imbalances */
+  public boolean isInBidImbalanceStack(double imbal, int absImbal, boolean doAbsImbal, int minStack)
+  {
+    int size = getBidImbalanceStackSize(imbal, absImbal, doAbsImbal);
+    // A level without imbalance never belongs to a stack, even when minStack is 0 or less.
+    return size > 0 && size >= minStack;
+  }
+
+  /**
+   * @return true when this level is the lowest level of a run of at least minStack bid
+   *         imbalances, so a chart walking the levels marks each stack once
+   */
+  public boolean isBidImbalanceStackStart(double imbal, int absImbal, boolean doAbsImbal, int minStack)
+  {
+    return isStackStart(true, imbal, absImbal, doAbsImbal, minStack);
+  }
+
+  /**
+   * @return the high price of the top level of the bid imbalance run this level belongs to, or
+   *         Float.NaN when this level has no bid imbalance
+   */
+  public float getBidImbalanceStackHigh(double imbal, int absImbal, boolean doAbsImbal)
+  {
+    return getStackHigh(true, imbal, absImbal, doAbsImbal);
+  }
+
   public boolean hasAskImbalance(double imbal, int absImbal, boolean doAbsImbal)
   {
     if (askVolume <= 0) return false;
@@ -115,6 +182,38 @@
     return false;
   }
   
+  /**
+   * Stacked ask imbalances: the number of consecutive levels, this one included, that each have an
+   * ask imbalance under the same thresholds (see getBidImbalanceStackSize()).
+   * @return 0 when this level has no ask imbalance itself
+   */
+  public int getAskImbalanceStackSize(double imbal, int absImbal, boolean doAbsImbal)
+  {
+    return getStackSize(false, imbal, absImbal, doAbsImbal);
+  }
+
+  /** @return true when this level is part of a run of at least minStack ask imbalances */
+  public boolean isInAskImbalanceStack(double imbal, int absImbal, boolean doAbsImbal, int minStack)
+  {
+    int size = getAskImbalanceStackSize(imbal, absImbal, doAbsImbal);
+    return size > 0 && size >= minStack;
+  }
+
+  /** @return true when this level is the lowest level of a run of at least minStack ask imbalances */
+  public boolean isAskImbalanceStackStart(double imbal, int absImbal, boolean doAbsImbal, int minStack)
+  {
+    return isStackStart(false, imbal, absImbal, doAbsImbal, minStack);
+  }
+
+  /**
+   * @return the high price of the top level of the ask imbalance run this level belongs to, or
+   *         Float.NaN when this level has no ask imbalance
+   */
+  public float getAskImbalanceStackHigh(double imbal, int absImbal, boolean doAbsImbal)
+  {
+    return getStackHigh(false, imbal, absImbal, doAbsImbal);
+  }
+
   public float getLow()
   { 
     return low;
@@ -223,6 +322,36 @@
     }
   }
 
+  private int getStackSize(boolean bidSide, double imbal, int absImbal, boolean doAbsImbal)
+  {
+    if (!hasImbalance(bidSide, imbal, absImbal, doAbsImbal)) return 0;
+    return 1 + countRun(getBelowLevel(), false, bidSide, imbal, absImbal, doAbsImbal)
+        + countRun(getAboveLevel(), true, bidSide, imbal, absImbal, doAbsImbal);
+  }
+
+  private boolean isStackStart(boolean bidSide, double imbal, int absImbal, boolean doAbsImbal,
+      int minStack)
+  {
+    // Only the lowest level of a run counts, and only upwards, so checking every level of a
+    // profile stays linear instead of recounting each run once per member.
+    ImprintLayer below = getBelowLevel();
+    if (below != null && below.hasImbalance(bidSide, imbal, absImbal, doAbsImbal)) return false;
+    int size = countRun(this, true, bidSide, imbal, absImbal, doAbsImbal);
+    return size > 0 && size >= minStack;
+  }
+
+  private float getStackHigh(boolean bidSide, double imbal, int absImbal, boolean doAbsImbal)
+  {
+    if (!hasImbalance(bidSide, imbal, absImbal, doAbsImbal)) return Float.NaN;
+    ImprintLayer top = this;
+    ImprintLayer next = getAboveLevel();
+    while (next != null && next.hasImbalance(bidSide, imbal, absImbal, doAbsImbal)) {
+      top = next;
+      next = next.getAboveLevel();
+    }
+    return top.getHigh();
+  }
+
   // Created lazily
   private LevelList bidBigTicks;
   private LevelList askBigTicks;
